The main layout test stops once it has seen the loader go away. A header or footer that ignores its own flag in MainViewModel, or reacts to another part's flag, would go unnoticed. The navigation test asks only whether each screen's id is in the graph, and it looks up the upload action from cameraFrag alone. A screen whose entry names a missing or unusable fragment class passes today and fails only when a user reaches it. The tests should cover hiding and restoring each part, the upload action from every screen, and usable fragment classes.

The checks on the main layout end with the loader. The test sets progressVisibleLiveData to false, idles the main looper and expects loaderLayout to be GONE. Nothing follows, so the test finishes without turning showHeader or showFooter off. The class comment promises that header, footer and loader follow the LiveData in MainViewModel, but hiding is proven for only one of the three.

That gap matters because a binding expression can be wrong in two ways. A part can ignore its flag and simply stay visible, or it can be bound to a neighbour's flag. When all flags are true, both mistakes look the same as a correct layout. Only a state in which one flag differs from the others separates them.

I therefore continue the existing test after the loader check, and switch off exactly one part at a time. First the loader is off while the header and footer are on, then only the header is off, then only the footer. A last step restores the footer and expects all three parts. Each step checks all three parts, so a part that reacts to the wrong flag fails in the same step as the part that should have reacted.

Take the state where showHeader is false and the other two flags are true. The present test never reaches it, so a header that stays VISIBLE in that state passes today. With the new steps, assertShown expects false for the header and receives true from the comparison with View.VISIBLE, so the failure carries the message "header". If the header is correct but the footer is bound to showHeader by mistake, the footer comparison gives false where true is expected, and the message is "footer".

I compare "is VISIBLE" as a Boolean and do not demand GONE for the header and footer. Whether the layout hides them with GONE or INVISIBLE is a layout choice that this test has no reason to fix. The loader is different, because the present test already requires GONE there. I keep that assertion exactly as it is and put the wider comparison after it.

Every step idles the main looper before it asserts, as the loader check already does. Calling executePendingBindings at each step would also bring the views up to date, but it would bypass the posted rebind that a running screen depends on. Keeping the looper means the new steps also prove that a rebind happens repeatedly, and not just once.

The navigation test has a similar weakness. It walks a list of sixteen ids and asserts that graph.findNode returns something for each. That proves that an entry with the id exists. It says nothing about whether the entry can be opened, because for a fragment destination the graph stores the class name as a string and does not load the class while the graph is inflated.

Suppose the fragment behind retryFragment is moved to another package and the graph keeps the old name. findNode(R.id.retryFragment) still returns a destination, and its label is still "fragment_retry", so today's assertions pass. In the new test, Class.forName receives the old name and throws ClassNotFoundException with that name in it. The mistake then surfaces in the test run and not when a user fails a step and needs the retry screen.

Loading the class is not quite enough. The default fragment factory needs a public constructor without parameters, and a Kotlin fragment that gains a required constructor parameter loses it. So the new test also checks that the class is a Fragment and asks for that constructor. getConstructor throws NoSuchMethodException when there is none, which is enough to fail the test.

I considered navigating to every screen, which would be the most direct proof. It would also start sixteen real fragments, and some of them probably expect a camera, arguments or a verification request that is already in progress. Failures would then say more about missing setup than about the graph. Even creating the instances could run field initialisers that depend on shared state, so I stop at the constructor.

A destination may be an ordinary fragment or a dialog fragment, and the two navigator types each have their own className property. fragmentName handles both, and any other kind of destination raises an AssertionError that includes the node. That is deliberate, because every screen in this list should be opened by one of those two navigators. The start destination sp_start is added to the list for this check only, since it also has to be created.

The upload action has a narrower gap. The comment says that consentToUpload() can be used from anywhere, but the assertion looks up R.id.v from cameraFrag only. If the action moved from the graph into cameraFrag itself, that assertion would still find it and pass. When the same lookup runs from every screen, proofSelection for example would get null where R.id.uploadFragment is expected, and the message would name that screen. cameraFrag is itself in the list, so the current check is still made. A screen that overrides the action with another destination would now fail; probably none does, but that has to be confirmed against the graph.

Two navigation tests now need the same hosted graph and the same ids. I move the list into a property of the test class, with the same sixteen entries, and put the layout setup and the host lookup into navHost. Copying the list would let the two tests drift apart when a screen is added. The assertion that the controller begins at sp_start stays in the original test.

The class comment needs a small update, because it currently describes the graph as merely holding screens and actions. The new imports come from the navigation and fragment libraries that the test already depends on, plus assertTrue from JUnit. No production code is involved, so the only visible effect is a stricter test run. If one of the new checks fails at first, the layout or graph entry it names is the place to look, and the expectation should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the SDK's data-binding layouts and its main activity layout fit
  * together. Every layout listed by the generated mapper must inflate into its matching binding
- * class. The main layout's header, footer and loader must follow MainViewModel's LiveData, and the
- * navigation graph hosted by that layout must hold the flow's screens and actions. Each test
+ * class. The main layout's header, footer and loader must each follow their own LiveData in
+ * MainViewModel. The navigation graph hosted by that layout must hold the flow's screens and
+ * actions, and every screen must name a fragment class that can be created. Each test
  * builds a fresh AppCompatActivity with the SDK theme, after the @Before hook has put a no-op
  * listener into DataClass.
  */
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.sp.shuftipro_sdk.databinding.ActivityShuftiProMainBinding
 import com.sp.shuftipro_sdk.listener.ShuftiVerifyListener
@@ -22,6 +27,7 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+
+    // The screens the flow opens after the graph's start destination, sp_start.
+    private val screens = listOf(R.id.proofSelection, R.id.uploadFragment, R.id.livenessPrimerFragment, R.id.welcomeFragment,
+        R.id.documentTypePrimerFragment, R.id.cameraFrag, R.id.resultFragment, R.id.kybFragment, R.id.otpFragment,
+        R.id.questionnaireFragment, R.id.retryFragment, R.id.ocrFragment, R.id.phoneOtp, R.id.countryFragment,
+        R.id.requirementsFragment, R.id.testIdsFragment)
 
     @Before
     fun listener() {
@@ -45,6 +57,27 @@
         // when setup() drives onCreate and the layouts later resolve their theme attributes.
         controller.get().setTheme(R.style.SPSdkTheme)
         return controller.setup().get()
+    }
+
+    /** Checks all three parts of the main layout at once; a hidden part may be GONE or INVISIBLE. */
+    private fun assertShown(binding: ActivityShuftiProMainBinding, header: Boolean, footer: Boolean, loader: Boolean) {
+        assertEquals("header", header, binding.headerBinding.root.visibility == View.VISIBLE)
+        assertEquals("footer", footer, binding.footerBinding.root.visibility == View.VISIBLE)
+        assertEquals("loader", loader, binding.loaderLayout.visibility == View.VISIBLE)
+    }
+
+    private fun navHost(activity: AppCompatActivity): NavHostFragment {
+        DataBindingUtil.setContentView<ActivityShuftiProMainBinding>(activity, R.layout.activity_shufti_pro_main)
+        // setContentView inflates the NavHostFragment at nav_host_fragment, and its NavController
+        // has loaded the graph and moved to the start destination sp_start.
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** The class name the graph gives for a screen, whether it opens as a fragment or as a dialog. */
+    private fun fragmentName(node: NavDestination): String = when (node) {
+        is FragmentNavigator.Destination -> node.className
+        is DialogFragmentNavigator.Destination -> node.className
+        else -> throw AssertionError("$node opens no fragment")
     }
 
     /** "fragment_persistent_i_ds" -> "FragmentPersistentIDsBindingImpl", as the mapper names them. */
@@ -109,21 +142,30 @@
         viewModel.progressVisibleLiveData.value = false
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.loaderLayout.visibility)
+        assertShown(binding, header = true, footer = true, loader = false)
+
+        // Only one part is off at each step, so a part bound to another part's flag is caught.
+        viewModel.progressVisibleLiveData.value = true
+        viewModel.showHeader.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(binding, header = false, footer = true, loader = true)
+
+        viewModel.showHeader.value = true
+        viewModel.showFooter.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(binding, header = true, footer = false, loader = true)
+
+        viewModel.showFooter.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(binding, header = true, footer = true, loader = true)
     }
 
     @Test
     fun navigationGraphHoldsEveryScreenTheFlowOpensAndTheActionsTheDirectionsName() {
         val activity = activity()
-        DataBindingUtil.setContentView<ActivityShuftiProMainBinding>(activity, R.layout.activity_shufti_pro_main)
-        // setContentView inflates the NavHostFragment at nav_host_fragment, and its NavController
-        // has loaded the graph and moved to the start destination sp_start.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         val graph = host.navController.graph
         assertEquals(R.id.sp_start, host.navController.currentDestination?.id)
-        val screens = listOf(R.id.proofSelection, R.id.uploadFragment, R.id.livenessPrimerFragment, R.id.welcomeFragment,
-            R.id.documentTypePrimerFragment, R.id.cameraFrag, R.id.resultFragment, R.id.kybFragment, R.id.otpFragment,
-            R.id.questionnaireFragment, R.id.retryFragment, R.id.ocrFragment, R.id.phoneOtp, R.id.countryFragment,
-            R.id.requirementsFragment, R.id.testIdsFragment)
         // The resource name is the message, so a screen missing from the graph is named in the
         // failure.
         for (id in screens) assertNotNull(activity.resources.getResourceName(id), graph.findNode(id))
@@ -131,7 +173,25 @@
         // RetryFragmentDirections.loaderToAutoCapture() from the retry screen; consentToUpload() from anywhere.
         assertEquals(R.id.cameraFrag, graph.findNode(R.id.retryFragment)!!.getAction(R.id.N0)!!.destinationId)
         // A destination's getAction also searches its parent graph's actions, which is how a
-        // graph-wide action is found from cameraFrag.
-        assertEquals(R.id.uploadFragment, graph.findNode(R.id.cameraFrag)!!.getAction(R.id.v)!!.destinationId)
+        // graph-wide action is found from every screen, cameraFrag included.
+        for (id in screens) {
+            val action = graph.findNode(id)!!.getAction(R.id.v)
+            assertEquals(activity.resources.getResourceName(id), R.id.uploadFragment, action?.destinationId)
+        }
+    }
+
+    @Test
+    fun everyScreenOfTheGraphNamesAFragmentThatCanBeCreated() {
+        val graph = navHost(activity()).navController.graph
+        for (id in screens + R.id.sp_start) {
+            // The graph holds the class name as a plain string, so a stale name only shows up when
+            // the class is loaded; forName then throws with that name.
+            val name = fragmentName(graph.findNode(id)!!)
+            val type = Class.forName(name)
+            assertTrue(name, Fragment::class.java.isAssignableFrom(type))
+            // The default fragment factory needs a public constructor without parameters, and
+            // getConstructor throws when there is none.
+            assertNotNull(name, type.getConstructor())
+        }
     }
 }
